The numeric checks in isValid accept only one boxed type each: a Long for most types and a Double for types 5, 8 and 11. A whole number held as an Int, or a Long where a Double is expected, throws instead of being checked. Such whole numbers should be validated by value. Fractions given to Long checks, and non-numbers, should still fail as they do now.

isValid picks a check by type and casts the incoming value straight to the Kotlin type which that check takes. On the JVM these casts look at the boxed class, not at the numeric value, so an Integer is not a Long and a Long is not a Double. The org.json parser on Android returns an Integer for a whole number that fits in 32 bits, and it does so even where the field is meant to hold a fraction. An ordinary value can therefore end in a ClassCastException before any rule has looked at it. Some callers probably convert their values first, but the parameter is Any?, so nothing in the signature asks them to.

Two examples show the difference. With type 2 and the Int 300, the cast to Long throws today; with the widening, DivChangeBoundsTransition.b receives 300L and its verdict is returned. With type 5 and the Int 1, the cast to Double throws today; afterwards DivGallery.f receives 1.0. A Long 300 for type 2 or a Double 0.5 for type 5 reaches the same check with the same value as before.

The shorter route would be to cast to Number and call toLong or toDouble on it. I decide against that because toLong on 2.5 gives 2, so a Long check could approve a number that was never in the input. I only want conversions that cannot drop a fraction: Int to Long, Int to Double and Long to Double. Everything else goes on to the same cast as today, so a Double for type 2, a String for type 5 and a null for either still throw. The two conversions belong in small private companion functions, because thirteen branches need them and each branch should still name its check on one line. They depend only on the value, which suits the stateless helpers already kept there.

One limit is worth knowing. A Long with a magnitude above 2^53 may be rounded when it becomes a Double. Such a value throws today for types 5, 8 and 11, so no working result changes, and the rounding is acceptable for a validity check. I leave Float alone, since the JSON parser does not produce it and it would only widen the contract further. The else branch, which hands a String to JsonParser.d, has no numeric input to widen and stays as it is.

The KDoc on isValid describes the accepted kinds, so it has to change along with the code, and the header's summary of the companion should mention the widening. A test should compare an Int with the equal Long for a Long type, and an Int and a Long with the equal Double for types 5, 8 and 11. It should also pin down that 2.5 for type 2 and a String for type 5 still throw ClassCastException, because the first of those cases guards against a later switch to a plain Number conversion.

@@ -4,7 +4,7 @@
  * consults the constructor's type, and every other method forwards to a fixed delegate. The two
  * methods that take a URI pass this instance itself, along with the URI and headers, to their
  * delegate. The companion holds stateless helpers for string building, color packing, logging and
- * size arithmetic.
+ * size arithmetic, and the number widening that isValid relies on.
  */
 package app.ads.validate
 
@@ -59,25 +59,26 @@
     io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable> {
 
     /**
-     * Types 5, 8 and 11 cast to Double and the rest of 2 to 14 cast to Long. Any other number (0,
-     * 1, 15 and up, or a negative) treats the value as a String for JsonParser.d. A value of the
-     * wrong kind throws at the cast rather than returning false.
+     * Types 5, 8 and 11 check a Double and also take an Int or a Long, which is widened first. The
+     * rest of 2 to 14 check a Long and also take an Int. Any other type (0, 1, 15 and up, or a
+     * negative) treats the value as a String for JsonParser.d. A value of any other kind throws at
+     * the cast rather than returning false.
      */
     override fun isValid(json: Any?): Boolean {
         return when (type) {
-            2 -> com.yandex.div2.DivChangeBoundsTransition.b(json as Long)
-            3 -> com.yandex.div2.DivCornersRadiusTemplate.c(json as Long)
-            4 -> com.yandex.div2.DivEdgeInsetsTemplate.c(json as Long)
-            5 -> com.yandex.div2.DivGallery.f(json as Double)
-            6 -> com.yandex.div2.DivIndicator.a(json as Long)
-            7 -> com.yandex.div2.DivInputTemplate.l(json as Long)
-            8 -> com.yandex.div2.DivPageTransformationSlideTemplate.f(json as Double)
-            9 -> com.yandex.div2.DivScaleTransitionTemplate.f(json as Long)
-            10 -> com.yandex.div2.DivSliderTemplate.TextStyleTemplate.b(json as Long)
-            11 -> com.yandex.div2.DivTabsTemplate.h(json as Double)
-            12 -> com.yandex.div2.DivText.Range.e(json as Long)
-            13 -> com.yandex.div2.DivTimer.b(json as Long)
-            14 -> com.yandex.div2.DivVisibilityAction.c(json as Long)
+            2 -> com.yandex.div2.DivChangeBoundsTransition.b(toLong(json))
+            3 -> com.yandex.div2.DivCornersRadiusTemplate.c(toLong(json))
+            4 -> com.yandex.div2.DivEdgeInsetsTemplate.c(toLong(json))
+            5 -> com.yandex.div2.DivGallery.f(toDouble(json))
+            6 -> com.yandex.div2.DivIndicator.a(toLong(json))
+            7 -> com.yandex.div2.DivInputTemplate.l(toLong(json))
+            8 -> com.yandex.div2.DivPageTransformationSlideTemplate.f(toDouble(json))
+            9 -> com.yandex.div2.DivScaleTransitionTemplate.f(toLong(json))
+            10 -> com.yandex.div2.DivSliderTemplate.TextStyleTemplate.b(toLong(json))
+            11 -> com.yandex.div2.DivTabsTemplate.h(toDouble(json))
+            12 -> com.yandex.div2.DivText.Range.e(toLong(json))
+            13 -> com.yandex.div2.DivTimer.b(toLong(json))
+            14 -> com.yandex.div2.DivVisibilityAction.c(toLong(json))
             else -> com.yandex.div.internal.parser.JsonParser.d(json as String)
         }
     }
@@ -158,6 +159,16 @@
     }
 
     companion object {
+
+        // Widens an Int only; a Double is not truncated but throws at the cast.
+        private fun toLong(json: Any?): Long = if (json is Int) json.toLong() else json as Long
+
+        // Widens an Int or a Long; a Long beyond 2^53 in magnitude may be rounded.
+        private fun toDouble(json: Any?): Double = when (json) {
+            is Int -> json.toDouble()
+            is Long -> json.toDouble()
+            else -> json as Double
+        }
 
         @JvmStatic
         fun scaleWithContext(value: Float): Int {
